While the event content downloads, the only sign of progress is the bar, so a user on a slow connection cannot tell how far along it is. Show the percentage done in the screen's title as the download advances, without disturbing the cancelling or completed screens.

When a progress broadcast arrives, onDownloadProgressChange reads the SnapAppDownloadProgress extra on the UI thread and passes it to mProgressBar.setProgress. Nothing else on the screen reacts, so the number is known here but reaches the user only as a bar length. On a long download, one small step of the bar looks much like the next.

I want the title to carry the figure. The body text is the other candidate, but the cancelling screen hides it, and the downloading screen probably does too, so using it would mean managing its visibility in more states. The title needs only new text. I compute the percentage from the bar's own progress and maximum rather than printing the extra, so the two cannot disagree. With a maximum of 100, an extra of 42 moves the bar to 42 today and nothing more; afterwards it also gives "Downloading 42%". An extra of 130 is clamped by the bar, so the title reads "Downloading 100%". A missing extra still counts as 0 and gives "Downloading 0%".

The delicate part is a broadcast that arrives late. showCancellingDownloading sets isRefreshing to false and the title to "Cancelling...", and a stray progress value must not overwrite that. Checking isRefreshing covers this case. The flag should also be true once the download has completed, so I additionally require the bar to be visible, since the completed screen hides it. The bar itself keeps accepting every value, as it does now.

A test should pin down the title for a mid-range value, a value above the maximum and an absent extra, and should check that progress arriving after Cancel leaves "Cancelling..." in place. It still has to be checked that the layout declares the bar as determinate with a non-zero maximum; an indeterminate bar would report 0 throughout. The existing setProgress call suggests it is determinate.

@@ -266,6 +266,20 @@
         });
     }
 
+    /**
+     * Moves the bar and, while the downloading screen is up, repeats the progress as a percentage
+     * in the title. isRefreshing alone is not enough to tell, because it is also true on the
+     * complete screen, where the bar is hidden.
+     */
+    private void updateDownloadProgress(int progress) {
+        mProgressBar.setProgress(progress);
+        if (isRefreshing && mProgressBar.getVisibility() == View.VISIBLE) {
+            // The bar clamps the value to its own range, so the progress is read back from it.
+            long percent = mProgressBar.getProgress() * 100L / mProgressBar.getMax();
+            TextUtility.setText(mMsgTitle, "Downloading " + percent + "%");
+        }
+    }
+
     private void showCancellingDownloading(){
         isRefreshing = false;
         TextUtility.setText(mMsgTitle, "Cancelling...");
@@ -364,8 +378,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Bundle.getInt returns 0 when the progress extra is absent, which resets the bar.
-                mProgressBar.setProgress(intent.getExtras().getInt("SnapAppDownloadProgress"));
+                // Bundle.getInt returns 0 when the progress extra is absent, which resets the bar
+                // and the percentage.
+                updateDownloadProgress(intent.getExtras().getInt("SnapAppDownloadProgress"));
             }
         });
     }
